The list loader tests only rule out a fallback that swallows every IOException. One that also hid unrelated TLS failures behind an empty list would still pass. Please cover those failures too, so callers can rely on seeing the real error.

The present checks for id 1 give it two failing loaders. One throws SSLPeerUnverifiedException("peer") and must yield an empty list; the other throws IOException("io") and must propagate. The comment says the fallback has to check for the narrower type, but these two inputs do not pin that down. SSLPeerUnverifiedException extends SSLException, which itself extends IOException, so there is a middle level that nothing exercises.

Suppose the fallback were written against SSLException. The "peer" case still gives an empty list and the "io" case still throws, so both assertions hold although the rule in the comment is broken. With SSLException("tls") as a further input, that same fallback returns an empty list, nothing is thrown, and assertThrows fails. Under the rule as stated, the exception comes out instead. I add SSLHandshakeException("handshake") because it is a sibling of the peer type: a fallback that listed both siblings would let the bare SSLException through and could only be caught by this second input.

I put these in a separate test, so a failure points at TLS handling and not at the basic fallback. The existing IOException assertion stays as it is, since it covers a different level of the hierarchy. One loop serves both failures because the expectation is identical. assertThrows on SSLException alone would accept a wrapper or a freshly built exception of that family, so I also compare the thrown object with the original by identity. That keeps the message and cause the loader supplied within the caller's reach.

Only tests change, plus imports for the two exception types; assertSame and assertThrows are already used here. I expect the new cases to pass against SwitchCallable as it stands, because the comment describes exactly this behaviour, but that still has to be checked by running them. If one fails, the fallback is wider than documented and the fix probably belongs there, not in a looser assertion.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -54,6 +56,23 @@
         // fallback must check for the narrower type.
         assertEquals(emptyList<Any>(), run({ throw SSLPeerUnverifiedException("peer") }, 1))
         assertThrows(IOException::class.java) { run({ throw IOException("io") }, 1) }
+    }
+
+    @Test
+    fun loadListPropagatesOtherTlsFailures() {
+        // SSLException is the direct supertype of SSLPeerUnverifiedException, and
+        // SSLHandshakeException is another subtype of it. Neither one means an unverified peer,
+        // so a fallback that also covers either of them must fail here.
+        val failures = listOf(
+            SSLException("tls"),
+            SSLHandshakeException("handshake")
+        )
+        for (failure in failures) {
+            // Checked by identity, so the caller must see the failure the loader threw and not a
+            // wrapper around it or a replacement.
+            val thrown = assertThrows(SSLException::class.java) { run({ throw failure }, 1) }
+            assertSame(failure, thrown)
+        }
     }
 
     @Test
